The rendering-type registrations in `BrushConverterFactory` repeat the same converter once per key. The vertical tile converter alone is assigned five times in a row, and the navigation button entries are interrupted by an unrelated one. It is hard to see which keys share an instance, and easy to attach a new key to the wrong converter.

Please restructure the registrations so that each shared converter is named once, together with all the keys it serves. This is a pure cleanup: every key must keep resolving to the same converter instance as today, and the public functions must not change.

The `init` block fills `converterMap` one key at a time, even where several keys deliberately point at one object. `mShovelerConverter` is assigned under two keys, `mVerticalTileConverter` under five, `mHorizontalTileConverter` under three, `mNavigationButtonConverter` under four and `mBarkerConverter` under three. That makes seventeen assignments which express only five facts, and most of them are wrapped over two lines, so the key and its converter do not even share a line.

The real cost is in reading and extending this list. To learn which rendering types the navigation button converter serves, I have to scan past `LINK_TEXT_DESCRIPTION`, which has a different converter and sits between `COMPACT_LINK_NAVIGATOR_LEGACY` and `PILL_NAVIGATOR`. Someone who adds a visual variant copies a two-line assignment and has to get the second line right. A wrong converter there still compiles, because every value in the map is accepted as a `BaseModelConverter<*>`.

I want the code to state the relationship directly: one converter, followed by the keys it serves. A small private function, `registerAll`, takes the converter first and the keys as a `vararg`, and writes each key into the map. Each of the five shared converters then gets exactly one call. Converters with a single key, such as the one for `TEXT_DESCRIPTION`, keep their plain assignment, because a grouping call would gain nothing there.

I considered writing a `listOf(...).forEach` for each group in place. That removes the repeated converter name, but it repeats the loop five times and puts the converter after the keys, which is the less useful order when reading. Making several keys share one entry by normalising them before lookup would be a larger step. Callers such as the section grid and shoveler converters pass rendering types or view type keys straight to `getConverter`, so each key has to remain in the map under its own name.

Two examples show that the results hold. Today `PILL_NAVIGATOR` is assigned `mNavigationButtonConverter` in its own statement after the link text entry, so looking it up in the map gives that instance. With the grouped call it is stored slightly earlier, beside `LINK_NAVIGATOR` and the two compact link names, and the lookup gives the same instance. Likewise, `VISUAL_SHOVELER_LARGE` maps to `mVerticalTileConverter` now and still does when it is the last key in the vertical tile group. A key that nobody registers stays absent in both versions.

Moving `PILL_NAVIGATOR` ahead of `LINK_TEXT_DESCRIPTION` is the only change in registration order. It would matter only if a later assignment overwrote an earlier one, and the keys in that stretch are all different, so nothing is overwritten. The `FindRenderingType` names are still read from the constants with `.name` rather than written out as literals, so those entries keep following whatever the constants are called.

Initialisation order needs some care, because `registerAll` is a member function that runs while the object is still being initialised. It touches only `converterMap`, and the carousel and section grid entries are already written to that map before the first grouped call, so the map exists by then. I note this constraint in the function's KDoc, because a call placed above the map's creation would compile and then fail at runtime. The function is private, so other files cannot use it to alter the map. The comment about `pillNavigatorKey` sharing the shoveler instance remains accurate, and it now sits directly above the call that sets up that sharing.

A test should pin the sharing itself rather than the layout of the code. For each of the five groups, it should assert that `getConverter` returns the same reference for every key and that the reference has the expected converter class. It is also worth asserting that `pillNavigatorKey` and `PILL_NAVIGATOR` give different objects, since those names are easy to confuse when the keys are grouped. Such assertions should hold equally before and after the cleanup, which makes them a suitable check that no key is dropped or misplaced.

@@ -62,28 +62,19 @@
         converterMap["carouselKey"] = mCarouselConverter
         converterMap["sectionGridKey"] =
             mSectionGridConverter
-        converterMap["shovelerKey"] = mShovelerConverter
         // "pillNavigatorKey" shares the shoveler instance, so getParentConverter("PILL_NAVIGATOR")
         // yields the shoveler converter while getConverter("PILL_NAVIGATOR") yields the navigation
         // button converter registered further down.
-        converterMap["pillNavigatorKey"] =
-            mShovelerConverter
-        converterMap["VISUAL_SHOWCASE"] =
-            mVerticalTileConverter
-        converterMap["VISUAL_LISTING"] =
-            mVerticalTileConverter
-        converterMap["VISUAL_SHOVELER"] =
-            mVerticalTileConverter
-        converterMap["VISUAL_SHOVELER_COMPACT"] =
-            mVerticalTileConverter
-        converterMap["VISUAL_SHOVELER_LARGE"] =
-            mVerticalTileConverter
-        converterMap["DESCRIPTIVE_SHOWCASE"] =
-            mHorizontalTileConverter
-        converterMap["DESCRIPTIVE_LISTING"] =
-            mHorizontalTileConverter
-        converterMap["DESCRIPTIVE_SHOVELER"] =
-            mHorizontalTileConverter
+        registerAll(mShovelerConverter, "shovelerKey", "pillNavigatorKey")
+        registerAll(
+            mVerticalTileConverter,
+            "VISUAL_SHOWCASE", "VISUAL_LISTING", "VISUAL_SHOVELER",
+            "VISUAL_SHOVELER_COMPACT", "VISUAL_SHOVELER_LARGE"
+        )
+        registerAll(
+            mHorizontalTileConverter,
+            "DESCRIPTIVE_SHOWCASE", "DESCRIPTIVE_LISTING", "DESCRIPTIVE_SHOVELER"
+        )
         // The FindRenderingType constant names are used as keys, so these entries follow whatever
         // those constants are named.
         converterMap[FindRenderingType.COMPACT_DESCRIPTIVE_SHOWCASE.name] =
@@ -92,19 +83,15 @@
             mPlaybackContainerHorizontalTileConverter
         converterMap["BUTTON_NAVIGATOR"] =
             mButtonNavigatorConverter
-        converterMap["LINK_NAVIGATOR"] =
-            mNavigationButtonConverter
-        converterMap[FindRenderingType.COMPACT_LINK_NAVIGATOR.name] =
-            mNavigationButtonConverter
-        converterMap[FindRenderingType.COMPACT_LINK_NAVIGATOR_LEGACY.name] =
-            mNavigationButtonConverter
+        registerAll(
+            mNavigationButtonConverter,
+            "LINK_NAVIGATOR", "PILL_NAVIGATOR",
+            FindRenderingType.COMPACT_LINK_NAVIGATOR.name,
+            FindRenderingType.COMPACT_LINK_NAVIGATOR_LEGACY.name
+        )
         converterMap[FindRenderingType.LINK_TEXT_DESCRIPTION.name] =
             linkNavigatorTextDescriptionConverter
-        converterMap["PILL_NAVIGATOR"] =
-            mNavigationButtonConverter
-        converterMap["FEATURED_CAROUSEL"] = mBarkerConverter
-        converterMap["FEATURED_BANNER"] = mBarkerConverter
-        converterMap["FEATURED_CARD"] = mBarkerConverter
+        registerAll(mBarkerConverter, "FEATURED_CAROUSEL", "FEATURED_BANNER", "FEATURED_CARD")
         converterMap["TEXT_DESCRIPTION"] =
             mTextDescriptionConverter
         converterMap["FEATURED_PLAY"] =
@@ -118,6 +105,16 @@
             mPlaybackContainerConverter
         converterMap["videoStoryTileKey"] =
             mVideoStoryTileConverter
+    }
+
+    /**
+     * Maps every given key to the same converter instance. Call it only from init, once
+     * converterMap has been assigned.
+     */
+    private fun registerAll(converter: BaseModelConverter<*>, vararg keys: String) {
+        for (key in keys) {
+            converterMap[key] = converter
+        }
     }
 
     /**
